In the two-pane forum index, the detail pane loses track of which topic it is showing. When the list hands over a fresh copy of the topic already shown, the pane reloads it. A topic clicked while an automatic load is still queued can be overwritten by that load. A newly created post opened in the pane is not remembered. A queued load dropped when state is saved is still treated as shown, so asking for that topic again does nothing.

The pane should track the post it shows by identity, not object. A user's choice must win over a queued automatic load.

The activity remembers the last topic sent to the detail pane in `m_detailTopic`, a `BnetPostResponse` reference. `loadDetailPost` checks `detailTopic != m_detailTopic` before it queues a `LoadFirstTopic` on `m_handler`. Because that test compares references, it only works when the index fragment passes the very same object again. If the list refreshes and rebuilds its posts, the first topic arrives as a new object with the same post id. The test then passes and the pane rebuilds a `ForumTopicFragment` it already has. For example, the pane shows post "123" and a refresh passes another object whose id is also "123". Today that queues a reload and returns true. It should return false and leave the pane alone.

There is a second weakness in how the pending load and the remembered topic relate. `loadDetailPost` sets `m_detailTopic` when it queues the load, not when the load runs. `onSaveInstanceState` calls `cancelFirstTopicLoad`, which removes the runnable but leaves `m_detailTopic` pointing at a topic that never reached the pane. Suppose a load of post "7" is queued and state is saved before it runs. If the activity is not recreated and the index later asks for that same object, the reference test says it is already shown, nothing is queued, and the call returns false. The pane stays empty or shows an older topic. When the cancelled load is forgotten, the same request queues post "7" and returns true.

The two paths that fill the pane directly have their own gaps. `onTopicClick` replaces the detail fragment but does not touch `m_loadFirstTopicTask`. If the index has just queued its automatic first-topic load, that runnable can still run after the click and replace the user's choice. The `requestCode == 0` branch of `onActivityResult` opens a newly created post in the pane. It neither cancels a queued load nor records what it showed, so the same override can happen and a later `loadDetailPost` for that post reloads it.

I will replace the reference with a `String m_detailPostId` and compare post ids with `TextUtils.equals`. That method handles nulls on both sides, and it is part of the Android framework, so the only new import is `android.text.TextUtils`. I considered keeping the object and comparing `getPostId()` on both sides. A bare id is simpler, though, and the id is all that `LoadFirstTopic` and `ForumTopicFragment.newInstance` consume anyway.

`cancelFirstTopicLoad` will also clear `m_detailPostId` when it actually removes a queued task, because that id was never shown. When nothing is queued it still does nothing. The runnable nulls `m_loadFirstTopicTask` once it runs, so an id that reached the pane is never cleared by a later cancel. Clearing to null after a cancel only means "unknown". At worst, the next request reloads the post the pane already shows, which is harmless. Because the cancel now clears the id, every caller must cancel first and record second. `loadDetailPost` compares first, then cancels, then stores the new id. `onTopicClick` and the `requestCode == 0` pane branch cancel any queued load before setting the fragment and then record the post id they showed.

`loadDetailPost` also gains a `detailTopic != null` condition, since the comparison now dereferences the argument. Today a null topic either returns false, when nothing was remembered, or throws from `getPostId()` inside the branch. With the condition it always returns false, and no caller should be relying on the throw. The return value still means "a load was queued", and the single-pane layout still returns false because the `content_frame_optional` check is unchanged. Creation posts in `onTopicClick` and the separate-activity paths are untouched.

The comments that describe the reference comparison become false and need rewording: the field's Javadoc, the comment in `onTopicClick`, the one in `loadDetailPost`, and the Javadoc of `cancelFirstTopicLoad`. Nothing outside the activity reads this field, and the public `startActivity` entry points do not change.

A test should pin down four things. Calling `loadDetailPost` twice with distinct objects sharing one post id returns true and then false. A click in the pane right after `loadDetailPost` leaves the clicked topic in place once the handler drains. After `onSaveInstanceState` cancels a queued load, asking for that same topic again returns true. A post shown through `onActivityResult` with request code 0 is not reloaded by a following `loadDetailPost` for the same id.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.widget.Toast;
 
@@ -46,10 +47,11 @@
  */
 public class ForumIndexActivity extends TorrinoActivity implements TopicClickListener, TagClickListener, PostActionHandlerProvider {
     /**
-     * The topic last sent to the detail pane. loadDetailPost compares against it by reference to
-     * skip reloading the same object.
-     */
-    private BnetPostResponse m_detailTopic;
+     * The post id last sent to the detail pane, whether already shown or still queued.
+     * loadDetailPost compares against it to skip reloading a post that is already there, even
+     * when it arrives in a different object.
+     */
+    private String m_detailPostId;
     /**
      * Created in onCreate and returned by getPostClickListener, so it is null before onCreate.
      */
@@ -233,8 +235,12 @@
                         myIntent.putExtra("topicId", post.getPostId());
                         startActivity(myIntent);
                     } else {
+                        // A queued load is dropped first, so it cannot replace the new post when it
+                        // runs.
+                        cancelFirstTopicLoad();
                         Fragment fragment = ForumTopicFragment.newInstance(post.getPostId(), null);
                         setContentFragment(R.id.content_frame_optional, "FRAGMENT_TAG_DETAILS", fragment);
+                        m_detailPostId = post.getPostId();
                         ForumIndexFragment indexFragment = this.getFragment("content_fragment", ForumIndexFragment.class);
                         if (indexFragment != null) {
                             indexFragment.onPostCreated(post);
@@ -278,11 +284,13 @@
             intent.putExtra(CreationItemActivity.EXTRA_POST_ID, detailTopic.getPostId());
             startActivity(intent);
         }  else if (this.findViewById(R.id.content_frame_optional) != null) {
+            // A queued load is dropped first, so it cannot replace the clicked topic when it runs.
+            cancelFirstTopicLoad();
             Fragment fragment = ForumTopicFragment.newInstance(detailTopic.getPostId(), null);
             setContentFragment(R.id.content_frame_optional, "FRAGMENT_TAG_DETAILS", fragment);
-            // Recording the topic lets a later loadDetailPost with the same object skip the
+            // Recording the post id lets a later loadDetailPost for the same post skip the
             // reload.
-            m_detailTopic = detailTopic;
+            m_detailPostId = detailTopic.getPostId();
         } else {
             Intent intent = new Intent(this, ForumTopicActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -294,14 +302,16 @@
     @Override
     public boolean loadDetailPost(BnetPostResponse detailTopic) {
         boolean started = false;
-        // Loads only when there is a detail pane and the topic is a different object from
-        // m_detailTopic. The test compares references, not post ids, so an equal post in a new
-        // object still reloads. Returns true only when a load was queued.
-        if ((this.findViewById(R.id.content_frame_optional) != null) && (detailTopic != m_detailTopic)) {
-            m_detailTopic = detailTopic;
-            // Dropping any queued load first means only the newest topic is applied.
+        // Loads only when there is a detail pane and the topic's post id differs from
+        // m_detailPostId. Post ids are compared, so the same post in a new object does not
+        // reload. Returns true only when a load was queued.
+        if ((this.findViewById(R.id.content_frame_optional) != null) && (detailTopic != null)
+                && !TextUtils.equals(detailTopic.getPostId(), m_detailPostId)) {
+            // Dropping any queued load first means only the newest topic is applied. The cancel
+            // clears m_detailPostId, so the new id is recorded after it.
             cancelFirstTopicLoad();
-            m_loadFirstTopicTask = new LoadFirstTopic(m_detailTopic.getPostId());
+            m_detailPostId = detailTopic.getPostId();
+            m_loadFirstTopicTask = new LoadFirstTopic(m_detailPostId);
             // The load is posted rather than run inline, so the fragment change happens on a later
             // pass of the handler's message loop.
             m_handler.post(m_loadFirstTopicTask);
@@ -311,12 +321,14 @@
     }
 
     /**
-     * Removes the pending task from the handler queue; does nothing when none is queued.
+     * Removes the pending task from the handler queue and forgets its post id, since that post
+     * never reached the pane; does nothing when none is queued.
      */
     private void cancelFirstTopicLoad() {
         if (m_loadFirstTopicTask != null) {
             m_handler.removeCallbacks(m_loadFirstTopicTask);
             m_loadFirstTopicTask = null;
+            m_detailPostId = null;
         }
     }
 
